The tests check the Target setting only for path filters. Time filters are only tried on files. The attribute helper takes a target, but every call passes Target.BOTH. A filter that ignored its target for time or attributes would go unnoticed, so cases with folders should pin this down.

In timeSizeAndAttributes, olderThan2h and newerThanInstant are built with Target.FILES. They only ever see the two file entries, old and young. So nothing shows that a files-only time filter leaves folders alone. The attribute helper passes its target straight into AttributeFilter, yet HIDDEN and READ_ONLY are asserted only with Target.BOTH. The one folder in that part is the executable case, and it tests a rule of the attribute itself, not of the target. The target is a setting the path, time and attribute filters share, and today only pathPatterns exercises it.

I keep to the existing method and entries rather than add a new test. I add one folder entry that mirrors old: five hours old, hidden and read-only. That lets the same limits and attributes be compared across the two kinds of entry with nothing else changed. I build the folders-only time filter inline with the same arguments as olderThan2h except the target, so the target is the only difference. For attributes I reuse the attribute helper with Target.FILES and Target.FOLDERS, which is what its parameter is for.

The cases follow from the lines that stay. For the hidden, read-only folder at five hours old, olderThan2h with Target.FILES must give false, even though the age alone exceeds the two-hour limit. The same limit with Target.FOLDERS must give true for that folder and false for the old file, although that file matches the files-only filter today. HIDDEN with Target.FILES must reject the hidden folder, and HIDDEN with Target.FOLDERS must accept it but reject old, which is hidden too. READ_ONLY with Target.FOLDERS must accept the folder because canWrite is false. Each pair differs only in target, so a failure points straight at target handling.

No filter code or helper signature changes. The existing assertions stay as they are, and the new folder entry is declared after the newerThanInstant checks with a comment describing it like theirs.

@@ -127,6 +127,14 @@
 				now - 3_600_000L, true, true, "");
 		assertFalse(newerThanInstant.matches(old));
 		assertTrue(newerThanInstant.matches(young));
+		// oldFolder is a folder as old as old, hidden and read-only. The files-only limit leaves it
+		// alone, while the same limit aimed at folders takes it and leaves the old file alone.
+		Entry oldFolder = new Entry("/r/olddir", true, now - 3_600_000L * 5, 0, true, false, false);
+		assertFalse(olderThan2h.matches(oldFolder));
+		TimeFilter foldersOlderThan2h = new TimeFilter(Action.EXCLUDE, Target.FOLDERS, TimeFilter.Relation.OLDER,
+				3_600_000L * 2, false, true, "");
+		assertTrue(foldersOlderThan2h.matches(oldFolder));
+		assertFalse(foldersOlderThan2h.matches(old));
 
 		// 1 KBYTES counts as 1024 bytes and the comparison is strict: old at exactly 1024 is not
 		// larger, young at 1025 is.
@@ -146,6 +154,12 @@
 		AttributeFilter executable = attribute(AttributeFilter.Attribute.EXECUTABLE, Target.BOTH);
 		assertTrue(executable.matches(old));
 		assertFalse(executable.matches(new Entry("/r/dir", true, 0, 0, false, true, true)));
+		// the target picks files or folders for attributes too
+		assertFalse(attribute(AttributeFilter.Attribute.HIDDEN, Target.FILES).matches(oldFolder));
+		assertTrue(attribute(AttributeFilter.Attribute.HIDDEN, Target.FOLDERS).matches(oldFolder));
+		assertFalse(attribute(AttributeFilter.Attribute.HIDDEN, Target.FOLDERS).matches(old));
+		assertTrue(attribute(AttributeFilter.Attribute.HIDDEN, Target.FILES).matches(old));
+		assertTrue(attribute(AttributeFilter.Attribute.READ_ONLY, Target.FOLDERS).matches(oldFolder));
 	}
 
 	private static AttributeFilter attribute(AttributeFilter.Attribute attribute, Target target) {
